The camera screen tests leave gaps where a broken screen would still pass. The cancel check never confirms that the screen is open before the button is clicked, nor that cancelling leaves the output location empty. The only picture ever delivered is seven bytes long, so a copy that stops early or garbles later data goes unnoticed. The flash check covers one round and never looks at the starting mode. Please close these gaps, and let the missing-output case and the cancel-button case fail independently. Every existing check must stay.

The weakest spot is the cancel-button half of missingOutputUriCancelsAndCancelButtonCancels. It opens the screen with a valid Uri, clicks captureButton, then asserts that the activity is finishing and that the result code is RESULT_CANCELED. Nothing between opening and clicking looks at the state of the activity. RESULT_CANCELED is also what an Android activity reports when it has set no result, so the two assertions cannot distinguish a working cancel button from a screen that has already closed itself.

Take a screen that finishes during setup even though it got a usable Uri. Under the present lines the click changes nothing, isFinishing() is true, the code is RESULT_CANCELED, and that half of the test is green. With an assertFalse on isFinishing() before the click, the same screen fails at that line. For a healthy screen the value goes from false before the click to true after it, which is the transition the test means to describe.

The same test says nothing about the output file. A caller that gets a cancelled result probably treats the location as untouched, so an empty or partial file left there would be misleading. I give the cancel case its own file name, cancelled.jpg, and assert that the file does not exist after the click. The own name matters because x.jpg is also handed to the flash test, and I prefer this assertion not to depend on how the cache directory is reset between tests.

The two cancel cases have different causes: one is a missing extra, the other a user action. In a single method, a failure in the first stops the second from running at all. Splitting them costs little and loses nothing, since each keeps its finishing check and its result code check. The comment in open() refers to the combined test by name, so it has to follow the new name, missingOutputUriCancels.

The picture test delivers seven bytes and compares them with the file. That proves the route from camera view to Uri, but any plausible copy buffer holds seven bytes in one go. If the copy read one block of 8192 bytes and stopped, the seven-byte picture would still arrive intact and the test would pass. With 300,001 bytes the same fault leaves a file of 8192 bytes, and assertArrayEquals fails on the length.

The content of the large picture needs some thought too. An array of zeros would catch a wrong length but not a block written twice or in the wrong order. I fill it with the index modulo 251, which does not line up with power-of-two block sizes. Index 0 holds 0 while index 8192 holds 160 before the cast to byte, so repeating the first block in place of the second shows up at once. The odd total length also makes the last block a partial one for any even block size.

Both picture tests need the same three steps: click switchCameraButton, deliver the bytes to the camera view, and wait until the activity is finishing. I move them into a small helper called shoot, together with the comments that explain the order and the waiting. The assertions stay in the tests, because the small case also checks the Uri in the result intent while the large case is only about the content. The helper declares throws Exception like the test it serves, as the waiting call probably needs it; that can be narrowed later if it turns out otherwise.

I considered feeding the large array through the existing test instead of writing a second one. That would give up the short, readable byte sequence, and a failure would no longer tell whether the route or the length is at fault. Two tests keep these apart: if only the large one fails, the copying loop is the place to look.

The flash test clicks galleryButton four times and expects ON, AUTO, TORCH and OFF. It never reads the mode before the first click, although its name starts the sequence at OFF. It also stops exactly where the wrap happens. A screen that reaches OFF on the fourth click and then stays there passes today. With eight clicks the fifth must give ON again, so a stuck OFF fails there. I also assert OFF before any click, which fits the first click giving ON in a four-mode cycle.

While the loop runs I also check that the activity is not finishing. The buttons carry ids that do not match what they do here, captureButton being the cancel button, so a mixed-up listener is an easy mistake. A galleryButton that changed the flash and also closed the screen would satisfy the mode comparison alone. Checking after each click rather than once at the end points to the click that caused it.

All of this sits in the tests and asks nothing new of the activity as I understand it. The one expectation I infer rather than read from an existing assertion is that a cancelled screen creates no file, and the first run has to confirm it. If it fails, that is a finding about the screen worth looking at, not a reason to weaken the check. The only new import is assertFalse; the large array and its loop are plain Java.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,22 @@
     CameraActivity open(Uri output) {
         Intent intent = new Intent(ctx, CameraActivity.class);
         // A null output leaves the extra out entirely, which is the case
-        // missingOutputUriCancelsAndCancelButtonCancels tests.
+        // missingOutputUriCancels tests.
         if (output != null) {
             intent.putExtra("output", output);
         }
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** Takes a picture made of the given bytes and waits until the activity is finishing. */
+    void shoot(CameraActivity activity, byte[] jpeg) throws Exception {
+        activity.findViewById(R.id.switchCameraButton).performClick();
+        // Passes the bytes to the camera view as a taken picture, after the switchCameraButton
+        // click.
+        PictureShots.deliver((CameraView) activity.findViewById(R.id.cameraView), jpeg);
+        // The copy finishes asynchronously, so the test waits until the activity is finishing
+        // before checking the result.
+        Screens.await(activity::isFinishing);
     }
 
     @Test
@@ -56,13 +68,7 @@
         // Seven arbitrary bytes, compared byte for byte with the file after the copy.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
-        activity.findViewById(R.id.switchCameraButton).performClick();
-        // Passes the bytes to the camera view as a taken picture, after the switchCameraButton
-        // click.
-        PictureShots.deliver((CameraView) activity.findViewById(R.id.cameraView), jpeg);
-        // The copy finishes asynchronously, so the test waits until the activity is finishing
-        // before checking the result.
-        Screens.await(activity::isFinishing);
+        shoot(activity, jpeg);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the same Uri as its data.
@@ -71,16 +77,43 @@
     }
 
     @Test
-    public void missingOutputUriCancelsAndCancelButtonCancels() {
+    public void largePictureIsCopiedCompletely() throws Exception {
+        File target = new File(ctx.getCacheDir(), "large.jpg");
+        CameraActivity activity = open(Uri.fromFile(target));
+        // Far more than one copy buffer, with an odd length. The pattern repeats every 251 bytes,
+        // so a lost, repeated or swapped block changes the content.
+        byte[] jpeg = new byte[300_001];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) (i % 251);
+        }
+
+        shoot(activity, jpeg);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(jpeg, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingOutputUriCancels() {
         CameraActivity noUri = open(null);
         // Without an output Uri the activity is already finishing after setup, with
         // RESULT_CANCELED.
         assertTrue(noUri.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noUri).getResultCode());
+    }
 
-        CameraActivity activity = open(Uri.fromFile(new File(ctx.getCacheDir(), "x.jpg")));
+    @Test
+    public void cancelButtonCancelsWithoutWriting() {
+        File target = new File(ctx.getCacheDir(), "cancelled.jpg");
+        CameraActivity activity = open(Uri.fromFile(target));
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the screen
+        // must still be open before the click.
+        assertFalse(activity.isFinishing());
+
         // In this activity a click on captureButton cancels and finishes at once.
         activity.findViewById(R.id.captureButton).performClick();
+        // No picture was taken, so nothing may be left at the output Uri.
+        assertFalse(target.exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -89,11 +122,17 @@
     public void flashCyclesOffOnAutoTorch() {
         CameraActivity activity = open(Uri.fromFile(new File(ctx.getCacheDir(), "x.jpg")));
         CameraView view = activity.findViewById(R.id.cameraView);
-        // Four clicks must pass through ON, AUTO and TORCH and end at OFF, one full cycle.
-        Flash[] expected = {Flash.ON, Flash.AUTO, Flash.TORCH, Flash.OFF};
+        assertEquals(Flash.OFF, view.getFlash());
+        // Eight clicks must pass through ON, AUTO and TORCH to OFF twice, so the wrap is covered.
+        Flash[] expected = {
+            Flash.ON, Flash.AUTO, Flash.TORCH, Flash.OFF,
+            Flash.ON, Flash.AUTO, Flash.TORCH, Flash.OFF
+        };
         for (Flash flash : expected) {
             activity.findViewById(R.id.galleryButton).performClick();
             assertEquals(flash, view.getFlash());
+            // Changing the flash must not close the screen.
+            assertFalse(activity.isFinishing());
         }
     }
 }
